When the profile picture request succeeds but the reply carries no picture URL (no graph object, no data property, or a data object without a url), the callback only prints a stack trace. Nothing is tracked, and the Login activity gets no picture, even when one was saved by an earlier login. These malformed replies should count as failed picture requests, tracked like other failures. Whenever the fresh picture can't be obtained, including on request errors, Login should fall back to the previously saved picture URL if it has none.

Today onCompleted has two paths. If the response carries a FacebookRequestError, it either hands the error to ErrorLogTask or shows the generic dialog, then records a "FbSignUp-Failed" event with the single dimension Action=FbSignUp. Otherwise it takes the graph object, reads the "data" property, turns that property into a string, reparses it as a JSONObject and reads "url" with getString. The result goes into login.userImageUrl and into the preferences under "UserImage". Everything sits inside one try, and the catch only prints the stack trace.

The weakness is the success path. A reply without a graph object makes getGraphObject() return null, and the call on it throws. A reply without "data" makes getProperty return null, and toString throws. A data object without "url" makes getString throw a JSONException. Each case ends silently in the catch. No analytics event is sent, even though from the user's point of view the picture request failed just as much as one with a request error. Login.userImageUrl is left as it was, so a user who has a picture saved under "UserImage" from a previous login gets nothing in this session. The same is true on the error path: the failure is tracked, but Login never learns about the saved picture.

I also distrust the round trip through toString. getProperty probably hands back the SDK's wrapped form of a nested object rather than the raw JSON, so its string form is not obviously valid JSON. Reading the nested object straight from getInnerJSONObject() with optJSONObject("data") avoids relying on that. It also turns "missing" into a null I can test, not an exception. For the url I use isNull("url"), which is true both when the key is absent and when it holds JSON null. Only after that do I call optString("url") and trim it, and an empty result also counts as missing. All of this goes into a small static helper, extractImageUrl, which returns the url or null. The success branch then becomes a plain if/else.

The failure tracking now happens in three places: the request-error branch, the missing-url branch and the catch. So I move the existing map-building and trackEvent call into a private trackFailure method, unchanged. The event name and the single Action dimension stay exactly as they are, because analytics dashboards probably rely on them. I considered adding a reason dimension to tell malformed replies apart from request errors. That would change what the server receives, so I leave it out.

The fallback is a second private method, restoreStoredImage. It reads "UserImage" from the preferences given to the constructor. It assigns that value to login.userImageUrl only when Login has no url yet (null or empty) and a saved value exists. A url Login already holds is never overwritten by an older saved one. When nothing is saved, the field is left untouched instead of being set to null. The field's initial value in Login probably is null or empty, and the check covers both. The key string now appears in both the write and the read, so it moves into a private constant with the same value "UserImage". The stored format does not change.

In the catch I call trackFailure and restoreStoredImage after printing the trace. What can still throw there is mostly ErrorLogTask.execute or showErrorDialog in the error branch, and those run before that branch's own trackFailure call. In practice a failure is therefore tracked once, not twice. The preference write on success stays inside the try, as before. The header comment and the inline comment about the data property describe the old silent behaviour, so both get rewritten to match. A new import of com.facebook.model.GraphObject is needed for the helper's parameter.

Two examples. First, a reply whose data is an object holding a url: today and afterwards the url lands in login.userImageUrl and under "UserImage", with no event tracked. Second, a reply whose data object has only other fields and no url, while "UserImage" already holds a url from last week and login.userImageUrl is null. Today getString throws, the trace is printed, no event is sent and userImageUrl stays null. Afterwards extractImageUrl returns null, one "FbSignUp-Failed" event is sent with Action=FbSignUp, and userImageUrl becomes last week's url. The preference is not rewritten.

The request-error path keeps its split between ErrorLogTask and the dialog exactly as it is. The only visible difference there is that Login may now receive the saved picture url. The constructor signature, the public onCompleted and the package-visible login field are unchanged, so new ProfileRequestCallback(this, pref) in Login keeps compiling and behaving the same for good responses.

A test should pin down several cases. A null graph object, a missing data property, a url that is JSON null and a url that is only whitespace should each produce exactly one failure event and no preference write. A valid url should be trimmed, stored and produce no event. The fallback should fill an empty userImageUrl from the preferences, should leave an existing url alone, and should leave the field untouched when nothing is saved. On the error path, both error categories should still track the event once and apply the same fallback.

@@ -2,7 +2,8 @@
  * Handles the result of a Facebook Graph request for the user's profile picture. On success it
  * reads the picture URL, sets it on the Login activity and saves it under "UserImage" in the
  * preferences passed to the constructor. On error it either logs the error through ErrorLogTask or
- * shows a dialog, and in both cases tracks a Parse failure event.
+ * shows a dialog. An error, a response without a picture URL and an unexpected exception all track
+ * a Parse failure event and fall back to the picture URL saved by an earlier login.
  */
 package com.torvoto;
 
@@ -11,6 +12,7 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
+import com.facebook.model.GraphObject;
 import com.parse.ParseAnalytics;
 
 import java.util.HashMap;
@@ -51,30 +53,76 @@
                     login.showErrorDialog( "Tim Tim", R.string.sorry_something_wentwrong );
                 }
 
-                // Track error data using parse
-                Map<String, String> dimensions = new HashMap<String, String>();
-                dimensions.put( "Action", "FbSignUp" );
-                ParseAnalytics.trackEvent( "FbSignUp-Failed",dimensions );
+                // Track error data using parse and keep the last known picture
+                trackFailure();
+                restoreStoredImage();
 
             } else {
 
-                // Expects the data property to be a JSON object with a url field; if the property
-                // or field is missing, the exception is only printed, and neither userImageUrl nor
-                // the preference changes.
-                String ResponseData      = response.getGraphObject().getProperty("data").toString();
-                JSONObject jObject       = new JSONObject(ResponseData);
-                login.userImageUrl       = jObject.getString("url");
-                SharedPreferences.Editor ed = preferences.edit();
-                ed.putString("UserImage", login.userImageUrl );
-                ed.commit();
+                // The data property is expected to be a JSON object with a url field. A missing
+                // graph object, data property or url counts as a failed request: the failure is
+                // tracked, the preference is left as it is and the stored picture is used instead.
+                String imageUrl = extractImageUrl( response.getGraphObject() );
+                if ( imageUrl == null ) {
+                    trackFailure();
+                    restoreStoredImage();
+                } else {
+                    login.userImageUrl          = imageUrl;
+                    SharedPreferences.Editor ed = preferences.edit();
+                    ed.putString( USER_IMAGE_KEY, imageUrl );
+                    ed.commit();
+                }
 
             }
 
         } catch ( Exception e ) {
             e.printStackTrace();
+            trackFailure();
+            restoreStoredImage();
         } // ends try-catch
 
     } // ends method onCompleted
+
+    /** Read the picture url from the response, or null when it is missing or empty. */
+    private static String extractImageUrl( GraphObject graphObject ) {
+
+        if ( graphObject == null || graphObject.getInnerJSONObject() == null ) {
+            return null;
+        }
+
+        JSONObject data = graphObject.getInnerJSONObject().optJSONObject( "data" );
+        if ( data == null || data.isNull( "url" ) ) {
+            return null;
+        }
+
+        String url = data.optString( "url" ).trim();
+        return url.length() == 0 ? null : url;
+
+    } // ends method extractImageUrl
+
+    /** Track a failed profile picture request using parse. */
+    private void trackFailure() {
+
+        Map<String, String> dimensions = new HashMap<String, String>();
+        dimensions.put( "Action", "FbSignUp" );
+        ParseAnalytics.trackEvent( "FbSignUp-Failed",dimensions );
+
+    } // ends method trackFailure
+
+    /** Fall back to the picture stored by an earlier login, if Login has none yet. */
+    private void restoreStoredImage() {
+
+        if ( login.userImageUrl == null || login.userImageUrl.length() == 0 ) {
+            String stored = preferences.getString( USER_IMAGE_KEY, null );
+            if ( stored != null ) {
+                login.userImageUrl = stored;
+            }
+        }
+
+    } // ends method restoreStoredImage
+
+    /** The preference key of the profile picture url. */
+    private static final String USER_IMAGE_KEY = "UserImage";
 
     /** The Login class. */
     final Login login;
